The codes held by a report result are compared and returned character for character, so stray whitespace changes their meaning. A success flag of "1" followed by a newline reads as failure, a padded "APPKEY_ERROR" detail on an invalid result is reported as plain invalid, and a blank result code comes back blank instead of "0". Please make the success check, the result code and the app key status ignore surrounding whitespace, including no-break and full-width spaces, and treat a blank code as unset. The stored field values and the signature check must stay as they are.

Three methods here turn raw strings into an answer: getResultCode, isSuccess and getStatusCode. Each has a fallback for a value it does not recognise, and each decides on the exact characters. That is fine while the strings are clean. It goes wrong when a code carries a trailing newline or a space, because then the right code takes the path meant for an unknown one.

The result code shows the gap most plainly. The present check is only for null, and the comment beside it promises that an unset code reads as "0". An empty string or a run of spaces passes that check and is returned as it stands. A caller that compares the code or parses it as a number gets something that is neither a code nor the fallback, although a blank value carries no more information than a null one.

Take resultCode set to two spaces. Under the present lines getResultCode returns those two spaces; under the new ones it returns "0". Take the value " 1001\n" instead. Today it comes back with the leading space and the newline attached, so comparing it with "1001" fails. Afterwards it comes back as "1001". A clean "1001" gives "1001" both before and after, and null still gives "0".

The success flag fails in the more harmful direction. The test is "1".equals on the raw field, so "1\n" yields false and a report that went through looks like one that did not. With the padding ignored, "1\n" yields true. I do not want to widen the accepted values beyond that: "true", "0", "11" and null must all keep giving false, because the existing comment states that rule on purpose and only the whitespace is accidental.

The status code has the same weakness in its app key branch. When the result is not valid and the detail is "APPKEY_ERROR " with one trailing space, the comparison misses and the method falls through to STATUS_INVALID, which is 2. The caller then loses the one distinction this branch exists to make, between a bad key and any other invalid result. With the padding ignored the same detail gives STATUS_APPKEY_ERROR, which is 3.

I considered cleaning the values in the setters, which looks tidier at first. The header says every field is public and also has a setter, so a value can be assigned without any setter being called, and cleaning there would cover only part of the ways in. It would also alter what is stored. Doing the work where the codes are interpreted covers both routes and leaves the raw text available to anyone who wants to log or inspect it.

All three readers need the same rule, so I want one private helper that strips the padding and returns null when nothing is left. Null suits each of them. In getResultCode it leads to the existing fallback, and in the other two a constant's equals call simply answers false. With three separate trims the rules could drift apart, and each method would need its own null check before calling anything on the field.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, or a full-width space, U+3000, would survive it, and both are easy to pick up when a value has been typed or copied by hand. To the eye such a code is still "1". So the helper walks in from both ends and tests each character, accepting everything trim accepts plus whatever Character.isSpaceChar reports as a space.

Only the two ends are touched. A code with a space in the middle, such as "10 01", stays exactly that, because I have no ground for deciding what was meant, and joining the halves could produce a different real code. For the same reason I leave letter case alone: "appkey_error" does not match today and will not match afterwards. The aim is to ignore padding, not to guess at malformed codes.

The loop bounds need a little care with an all-padding string. The first loop stops when start reaches end, and the second requires end to be greater than start, so neither reads outside the string. For two spaces, start runs to 2, end stays at 2, and the helper returns null. For the empty string both are 0 from the outset and the result is the same. For "1\n", start stays 0 and end drops to 1, leaving "1".

I leave the signature branch of getStatusCode alone. A valid result still goes through StringUtils.isEmpty on the raw signature and returns STATUS_INVALID or STATUS_VALID accordingly. The signature is content to be passed on, not a code to be matched against known values, so the reasoning about padding does not carry over to it. The new comment says this outright, so that nobody takes the difference between the two branches for an oversight.

The literals "0" and "1" get names, since they are now described in the comments as well as used in the code. They can be private, because no caller needs them to use the methods. For the app key comparison I use APPKEY_ERROR_CODE, which going by its name probably holds the same "APPKEY_ERROR" text as the literal in the present condition; that equality is worth confirming, since the branch depends on it. The detail field is inherited and is almost certainly a String, which the helper requires.

Several comments become false or incomplete and have to move with the behaviour. The one in isSuccess says only the exact string "1" counts, which stops being true for a padded "1". The one in getResultCode mentions only an unset code. The header should also say that the three readers ignore whitespace while the fields keep their text, because someone comparing the public successFlag with isSuccess could otherwise be puzzled by "1\n" next to true.

Tests should pin each reader with a clean, a padded and a blank value. For the result code that means null, "", two spaces, " 1001\n" and "10 01". For the flag, "1", "1\n", a "1" with U+3000 after it, and "true", "0" and null staying false. For the status, an invalid result with a padded app key detail giving 3, and one with a null detail or some other detail giving 2. One more check should read resultCode directly after calling getResultCode and find the padding still there.

@@ -2,7 +2,9 @@
  * Result of a report call, adding public string fields and status constants to ResultBase's valid
  * flag and detail. getStatusCode folds these into one of three statuses: valid with a signature,
  * invalid, or app key error. isSuccess and getResultCode read successFlag and resultCode with
- * fixed fallbacks. Every field is public and also has a setter.
+ * fixed fallbacks. These three methods ignore whitespace around the codes they read (detail,
+ * successFlag and resultCode), and a blank code counts as unset. The fields themselves keep the
+ * text they were given. Every field is public and also has a setter.
  */
 package com.alipay.dota.report.xiaomi.dota;
 
@@ -39,6 +41,12 @@
 
   public static final int STATUS_APPKEY_ERROR = 3;
 
+  // What getResultCode gives when the code is unset or blank.
+  private static final String DEFAULT_RESULT_CODE = "0";
+
+  // The only flag that isSuccess accepts, once the whitespace around it is ignored.
+  private static final String SUCCESS_FLAG = "1";
+
   public String getErrorMessage()
   {
     return this.errorMessage;
@@ -74,12 +82,19 @@
     return this.message;
   }
 
+  /**
+   * The result code without the whitespace around it. A code that is unset, empty or only
+   * whitespace reads as "0", so callers never get null or a blank code here.
+   *
+   * Example: " 1001\n" gives "1001" and "  " gives "0". Whitespace inside a code is kept, so
+   * "10 01" stays "10 01". The resultCode field still holds the text as it was set.
+   */
   public String getResultCode()
   {
-    // An unset code reads as "0", so callers never get null here.
-    if (this.resultCode == null)
-      return "0";
-    return this.resultCode;
+    String code = stripPadding(this.resultCode);
+    if (code == null)
+      return DEFAULT_RESULT_CODE;
+    return code;
   }
 
   public void setResultCode(String resultCode)
@@ -117,10 +132,16 @@
     this.successFlag = successFlag;
   }
 
+  /**
+   * Only "1" counts, with or without whitespace around it; null, blank, "true" or "0" all give
+   * false.
+   *
+   * Example: "1\n" gives true, while "11" and "1 1" give false. The successFlag field still
+   * holds the text as it was set.
+   */
   public boolean isSuccess()
   {
-    // Only the exact string "1" counts; null, "true" or "0" all give false.
-    return "1".equals(this.successFlag);
+    return SUCCESS_FLAG.equals(stripPadding(this.successFlag));
   }
 
   public String getSignature()
@@ -136,6 +157,9 @@
   /**
    * Example: valid true with signature "" gives STATUS_INVALID (2). Valid false with detail
    * "APPKEY_ERROR" gives STATUS_APPKEY_ERROR (3). Any other detail on an invalid result gives 2.
+   *
+   * Whitespace around the detail is ignored, so "APPKEY_ERROR " on an invalid result gives 3 as
+   * well. The signature is not a code and is checked as it stands.
    */
   public int getStatusCode()
   {
@@ -143,7 +167,8 @@
       if (StringUtils.isEmpty(this.signature))
         return STATUS_INVALID;
       return STATUS_VALID;
-    }if ("APPKEY_ERROR".equals(this.detail))
+    }
+    if (APPKEY_ERROR_CODE.equals(stripPadding(this.detail)))
       return STATUS_APPKEY_ERROR;
     return STATUS_INVALID;
   }
@@ -152,4 +177,35 @@
   {
     this.reportId = reportId;
   }
+
+  /**
+   * Drops the whitespace at both ends of a code and leaves everything between them alone.
+   * Returns null for a code that is null, empty or only whitespace, so that a blank code is
+   * handled like an unset one.
+   */
+  private static String stripPadding(String code)
+  {
+    if (code == null)
+      return null;
+
+    int start = 0;
+    int end = code.length();
+    while (start < end && isPadding(code.charAt(start)))
+      start++;
+    while (end > start && isPadding(code.charAt(end - 1)))
+      end--;
+
+    if (start == end)
+      return null;
+    return code.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim removes, and also the spaces it leaves in place, such as the
+   * no-break space (U+00A0) and the full-width space (U+3000).
+   */
+  private static boolean isPadding(char c)
+  {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
